When the app changes a schedule's seat capacity or booking count after loading it, for example to reflect a booking made on the device, the matching seats-left figure stays where it was. A schedule can then show 13 bookings out of 40 seats and still report 28 seats left. The same happens with the ada counters. Changing capacity or bookings should move the matching seats-left count by the same amount. Values taken from the server or restored from a Parcel must still arrive exactly as sent, and setting seats left directly must still work.

Today every setter replaces exactly one field. `setBookingCount` stores the new count, and the comment inside it says that `numberOfSeatsLeft` stays as it was. `setSeatCapacity`, `setAdaSeatCapacity` and `setAdaBookingCount` also assign only their own field. The field comment on `numberOfSeatsLeft` says the value is stored as received and never derived. So once a caller updates the capacity or the bookings on a loaded schedule, the three counters no longer describe the same bus. Anything that reads `getNumberOfSeatsLeft` to decide whether a seat can still be offered then works from a stale number.

I don't want to recompute seats left as capacity minus bookings. The server sends `numberOfSeatsLeft` as its own key, and it may not equal that difference. There is a `restrictedBookings` string next to it, which probably holds seats back, so an absolute recompute could overwrite a correct server figure with a wrong one. It is safer to treat the server's value as the baseline and shift it by however much the caller changes capacity or bookings. A booking takes a seat, so seats left drop by the increase in `bookingCount`. Extra capacity opens seats, so seats left rise by the increase in `seatCapacity`. The ada pair follows the same rule against `numberOfAdaSeatsLeft` and never touches the general counters. The field comment already calls them separate.

Here is an example. A schedule arrives with capacity 40, 12 bookings and 28 seats left. Today, `setBookingCount(13)` leaves `getNumberOfSeatsLeft` at 28. With the new rule it reads 27. A following `setSeatCapacity(42)` raises it to 29. For ada, take capacity 2, no bookings and 2 left. `setAdaBookingCount(1)` now gives 1 instead of 2. Setting a counter to the value it already holds changes nothing, because the difference is zero.

I won't clamp at zero. If I clamped, a booking followed by its cancellation might not return to the starting figure. Overbooking the server already allows should also stay visible rather than being hidden. The current class checks no ranges, and this fix is about keeping the counters in step, not about validation. The subtraction works on longs, so overflow is not a realistic concern for seat counts.

Gson fills fields directly by reflection, not through setters, so JSON values still land exactly as sent. The Parcel constructor also assigns fields directly, in the same order `writeToParcel` writes them. A round trip therefore reproduces the counters unchanged, and the parcel layout stays as it is. `setNumberOfSeatsLeft` stays a plain assignment, so a caller can still override the figure outright. Its existing comment still holds, because it moves neither `bookingCount` nor `seatCapacity`.

Order now matters for anyone who sets several counters in a row. Setting seats left and then bookings gives a different result from the reverse. The class has no public constructor, so outside code obtains instances only through Gson or `CREATOR`, and both bypass setters. The list in the search response model is filled through `createTypedArrayList(ShuttleData.CREATOR)`, so it is unaffected. Still, I should probably search for callers that call these setters on an existing object to build a combined state. Such a caller would need to set `numberOfSeatsLeft` last.

Three comments become false and need new wording. The class header says the seat and booking counts agree only if whoever fills them keeps them in step. The comment on `numberOfSeatsLeft` says nothing here relates it to bookings or capacity. I'll reword both to describe the shift while keeping the point that the stored value is not recomputed. The comment in `setBookingCount` gets the new rule, still noting that the ada counters are left alone.

A test should build an instance from a Parcel with capacity 40, bookings 12 and seats left 28. It should then check that `setBookingCount(13)` gives 27, that `setBookingCount(12)` brings it back to 28, and that `setSeatCapacity(42)` gives 30 from there. A matching case should run through the ada setters and confirm the general counters do not move. A round trip through `writeToParcel` and `CREATOR` should return the shifted values unchanged.

@@ -3,9 +3,10 @@
  * bound to the key named in its @SerializedName, and Android can pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Getters and setters only read or
- * replace one field each. Nothing here derives one value from another or checks ranges, so pairs
- * such as price and priceString, or the seat and booking counts, agree only if whoever fills them
- * keeps them in step.
+ * replace one field each, except that the seat capacity and booking count setters also move the
+ * matching seats-left counter by the same difference. Nothing else here derives one value from
+ * another or checks ranges, so pairs such as price and priceString agree only if whoever fills
+ * them keeps them in step.
  */
 package com.pelraro.network.retrofit.ticketbooking.model;
 
@@ -63,8 +64,9 @@
     @SerializedName("arrivalAddress")
     private String arrivalAddress;
     /**
-     * Stored as received, not computed. Nothing here subtracts bookingCount from seatCapacity, so
-     * with capacity 40 and 12 bookings this field reads 28 only if the JSON said 28.
+     * Stored as received from the JSON or the Parcel, not recomputed from capacity and bookings.
+     * After that, setSeatCapacity and setBookingCount shift it by their change, so with capacity
+     * 40, 12 bookings and 28 seats left, setting the booking count to 13 leaves 27.
      */
     @Expose
     @SerializedName("numberOfSeatsLeft")
@@ -398,10 +400,15 @@
     }
 
     public void setSeatCapacity(long seatCapacity) {
+        // A change in capacity opens or closes that many seats, so the seats left move by the
+        // difference. Setting the value already held leaves numberOfSeatsLeft unchanged.
+        numberOfSeatsLeft += seatCapacity - this.seatCapacity;
         this.seatCapacity = seatCapacity;
     }
 
     public void setAdaSeatCapacity(long adaSeatCapacity) {
+        // Same rule for the ada counters, which never touch the general seat counters.
+        numberOfAdaSeatsLeft += adaSeatCapacity - this.adaSeatCapacity;
         this.adaSeatCapacity = adaSeatCapacity;
     }
 
@@ -410,11 +417,16 @@
     }
 
     public void setBookingCount(long bookingCount) {
-        // Only this counter changes. numberOfSeatsLeft and adaBookingCount stay as they were.
+        // Each new booking takes a seat and each cancelled one frees it, so numberOfSeatsLeft moves
+        // by the opposite of the change. The result is not clamped, so undoing a change restores
+        // the earlier figure. adaBookingCount and the ada seats stay as they were.
+        numberOfSeatsLeft -= bookingCount - this.bookingCount;
         this.bookingCount = bookingCount;
     }
 
     public void setAdaBookingCount(long adaBookingCount) {
+        // Same rule for the ada counters. bookingCount and numberOfSeatsLeft stay as they were.
+        numberOfAdaSeatsLeft -= adaBookingCount - this.adaBookingCount;
         this.adaBookingCount = adaBookingCount;
     }
 
